The welcome guide can only be moved through by swiping. The indicator dots look like page buttons but ignore taps, and Back leaves the guide even when the user only wants to reread the previous page. Someone who cannot swipe easily, or who uses a screen reader, has no good way through, because the dots carry no spoken position either. Tapping a dot should bring up its page. Back should return to the previous page and leave the guide only from the first one. Screen readers should announce each dot's position and which one is current.

The dots in this activity are output only. setPointSelect paints every entry of imageViews with unselect_guide and then paints one with select_guide, and that is all that ever happens to them in that method. The activity implements ViewPager.OnPageChangeListener and GuideViewPagerAdapter.MyClickListener, so it hears about page changes and about the start action, but it has no click handling for the dots themselves.

Back is the second half of the same gap. The class does nothing of its own with the Back key, so the inherited behaviour applies whichever page is showing. A user who has swiped to the last page and presses Back to reread the one before leaves the guide altogether. In a paged introduction, Back reads more naturally as one step back.

Everything needed to fix this is already at hand. The comment on imageViews says the dots are indexed by page position, so the mapping from a tapped dot to a page is simply the reverse of the one onPageSelected relies on. The pager is a field, and setCurrentItem and getCurrentItem are part of ViewPager, which the activity already uses. No adapter change is needed.

I let the activity implement View.OnClickListener as well, because that is how it already takes its other callbacks. An anonymous listener per dot would work too, but it would need a final copy of the loop index and would be the only listener here built that way. In onClick I compare the clicked view with each entry of imageViews and show the page with the same index. That keeps the array as the single source of the order, where a switch on view ids would write the order down a second time.

The important choice is that neither a tap nor Back touches the dots directly. Both only ask the pager to move. The activity is registered through addOnPageChangeListener, so the pager reports the new selection and onPageSelected repaints the dots exactly as it does after a swipe. If I called setPointSelect from onClick as well, there would be two writers for one piece of state, and they could disagree when a swipe interrupts the animation.

Take a guide of three pages with the first one showing. Today a tap on the third dot reaches no listener of this activity, and the first dot stays highlighted. With the new code, onClick finds the match at i = 2 and calls setCurrentItem(2, true). The pager scrolls there and reports position 2, so setPointSelect(false, 2) highlights the third dot. Tapping the dot of the page already showing asks for the current item again, which ViewPager treats as nothing to do.

Now take Back with the third page showing. Today it leaves the guide. In onBackPressed, getCurrentItem returns 2, previous becomes 1, and the pager moves to the second page. Another press gives 0 and shows the first page. One more gives -1, which fails the previous >= 0 check, so super.onBackPressed() runs and the guide closes as it always has. Two quick presses are safe as well, since getCurrentItem gives the page the pager is heading for, not the one still sliding away.

Making the dots clickable brings an obligation with it. A clickable image without a description is announced by a screen reader as an unlabelled button, which would be worse than the present silence. So initPointClick also gives each dot a content description. I use the bare position and total, "1 / 3" for the first of three, formatted with the user's locale. That needs no translated text and therefore no new string resources. If the layout already sets descriptions on the dots, these would replace them; it probably does not, but that has to be checked.

The current page also has to be perceivable without seeing the background. In setPointSelect I set the selected flag on the same dot that gets select_guide and clear it on all the others, so the visual state and the announced state always come from one place. I work out the index once, as 0 when isFirst is true and as position otherwise, instead of repeating both calls in two branches. The backgrounds come out the same as before for every valid position, and a position beyond the array still fails loudly rather than leaving no dot lit.

Setting the selected flag could in principle change how a drawable looks if select_guide or unselect_guide were itself a state list. Their names and the way they are swapped by hand suggest plain drawables, so this is probably harmless, but a glance at both resources is worthwhile.

The start action must stay as it is. startClick still opens RegisterActivity and then finishes the guide, and neither a dot nor Back ever calls it, so nobody lands in registration by accident. SplashActivity starts this screen with an ordinary intent, and RegistrationTest waits for it by class; neither depends on what Back or a tap does inside the guide, so both keep working.

One limit I accept is the size of the touch target. The dots are probably small, and a tap has to land on the view itself. Padding would stretch the dot, because it is drawn as the view's background, and a touch delegate works only within the bounds of the parent, which depends on the layout. If the dots prove hard to hit, the layout is the right place to give them more room, so I leave that alone here.

A test should pin down the three outcomes. Clicking each dot should leave the pager on the matching page with only that dot selected. Back from the last page should walk down one page at a time, and only from the first should it finish the activity. The descriptions should count from 1, not 0, and a swipe should still move the highlight, since taps now rely on that same listener.

@@ -4,6 +4,8 @@
  * which needs those views. initView inflates the tablet or phone page layouts and gives them to
  * GuideViewPagerAdapter. The activity listens for page changes to move the highlighted dot. The
  * adapter calls back through startClick, which opens RegisterActivity and closes this screen.
+ * The guide can also be moved through without swiping: tapping a dot shows its page, and Back
+ * returns to the previous page, leaving the guide only from the first one.
  */
 package com.jallevia;
 
@@ -21,17 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 欢迎引导页
  */
 
-public class WelcomeGuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, GuideViewPagerAdapter.MyClickListener {
+public class WelcomeGuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, GuideViewPagerAdapter.MyClickListener, View.OnClickListener {
 
     private Button btnStart;
     /**
      * The indicator dots, indexed by page position: onPageSelected uses the pager position
-     * directly as an index here.
+     * directly as an index here, and onClick uses the index of the tapped dot as the page to
+     * show.
      */
     private ImageView[] imageViews;// save quanity imageView
     private ViewPager viewpager;
@@ -99,6 +103,9 @@
         // The listener is added after the adapter is set, so each page selection from here on
         // updates the dots.
         viewpager.addOnPageChangeListener(this);
+
+        // The dots become clickable last, when the pager already has pages to move to.
+        initPointClick();
     }
 
     @Override
@@ -127,20 +134,63 @@
     }
 
     /**
+     * Makes every dot clickable and gives it a description for screen readers. The description
+     * is only the position and the total, such as "1 / 3", so it needs no translation.
+     */
+    private void initPointClick(){
+        for(int i=0; i<imageViews.length;i++){
+            imageViews[i].setContentDescription(
+                    String.format(Locale.getDefault(), "%d / %d", i + 1, imageViews.length));
+            imageViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the page that belongs to the tapped dot. The highlight is not touched here: the pager
+     * reports the new page to onPageSelected, just as it does after a swipe.
+     * @param v the tapped dot
+     */
+    @Override
+    public void onClick(View v) {
+        for(int i=0; i<imageViews.length;i++){
+            if (v == imageViews[i]){
+                viewpager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Steps back one page, and leaves the guide only when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a running scroll getCurrentItem is already the target page, so quick presses
+        // each count as one step.
+        int previous = viewpager.getCurrentItem() - 1;
+        if (previous >= 0){
+            viewpager.setCurrentItem(previous, true);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      *  设置当前点状态选中
      * @param position
      */
     private void setPointSelect(boolean isFirst,int position){
-        // Every dot is reset first so that only one stays highlighted; when isFirst is true,
-        // position is ignored and dot 0 is chosen.
+        // When isFirst is true, position is ignored and dot 0 is chosen.
+        int current = isFirst ? 0 : position;
+
+        // Every dot is reset first so that only one stays highlighted. The selected flag follows
+        // the background, so that screen readers can announce the current dot too.
         for(int i=0; i<imageViews.length;i++){
             imageViews[i].setBackgroundResource(R.drawable.unselect_guide);
+            imageViews[i].setSelected(false);
         }
-        if (isFirst){
-            imageViews[0].setBackgroundResource(R.drawable.select_guide);
-        }else {
-            imageViews[position].setBackgroundResource(R.drawable.select_guide);
-        }
+        imageViews[current].setBackgroundResource(R.drawable.select_guide);
+        imageViews[current].setSelected(true);
 
     }
 
